Building the lookup keys for a tenant is more convoluted than it needs to be. It carries a guard that can never fail and a null placeholder, and it folds the condition values two arrays at a time through a pairwise helper. That makes the cross product hard to follow. The expansion should read as one step over all condition values, with exactly the same keys in the same order.

When a tenant has match conditions, `buildSearchMap` collects each non-blank condition value, split on commas, into the list `ls`. It then expands these into every joined key for the table `c`. Today this takes a `count` variable, a `keys` array set to null, an `if (count > 0)` guard, and a loop that feeds the running array and the next part into `combine(a, b, sep)`, which builds a fresh array each round. Only after all that does a second loop put each key into `c`.

The guard is dead code. The expansion sits inside `if (sb.length() > 0)`, and `sb` only grows in the same iteration that adds an entry to `ls`, so `ls` always has at least one element there. The null placeholder exists only to satisfy that guard. The pairwise helper also forces the caller to manage the fold: it takes the first array and loops from index 1. That bookkeeping belongs with the cross product itself.

I want `combine` to take the whole list of parts and return every joined key. The caller then becomes a single loop over `combine(ls, SEPCHAR)` that puts each key with `tenant.getId()`. Inside, the helper seeds a `List<String>` with the first part's tokens, which avoids needing a new import. For each later part, it builds the next list by pairing every existing prefix with every token of that part. Keeping the two nested loops in the same order (existing keys outer, new tokens inner) keeps the order of `put` calls the same. That order does not affect the table, because a key that repeats within one tenant's expansion is simply overwritten with the same id. Returning a list instead of an array also drops the `toArray` conversion on each round. I could write a recursive expansion instead, but an iterative fold mirrors the current behaviour more obviously.

Take country="DE,AT" and channel="web". Today `keys` starts as {"DE","AT"}, then `combine` produces {"DE,web","AT,web"}, and both are put with the tenant id. With the new helper, the seed list is ["DE","AT"], one round with ["web"] yields ["DE,web","AT,web"], and the puts are identical. With one condition, country="CH", both versions put just "CH". If `SysTool.getTokens` returns an empty array for a part, both versions end up with no keys and put nothing. If `c` is null while assertions are disabled, both still fail on the first `put`. The comment about later tenants overwriting earlier ones stays with the loop that does the put, and the helper's javadoc and inline example are rewritten to describe a list of parts.

A test should build a tenant with two multi-valued conditions, for example "DE,AT" and "web,app". It should check that the table holds exactly "DE,web", "DE,app", "AT,web" and "AT,app" mapped to that tenant's id. It should also check that a child tenant declaring an overlapping key still replaces its parent's entry. Nothing outside `MapperData` changes. `map` and `update` keep their signatures and behaviour, so `TenantMappingPlugin` is unaffected.

@@ -180,25 +180,11 @@
                     // key.
                     assert c != null : "name=" + mapName;
 
-                    int count = ls.size();
-
-                    // prepare all key build combinations
-                    String[] keys = null;
-
-                    if (count > 0) {
-                        String[] a = ls.get(0);
-                        keys = a;
-
-                        for (int i = 1; i < count; i++) {
-                            a = ls.get(i);
-                            keys = combine(keys, a, SEPCHAR);
-                        }
-
-                        for (String key : keys) {
-                            // A key already present is overwritten, so a tenant visited later in
-                            // the walk replaces an earlier one.
-                            c.put(key, tenant.getId());
-                        }
+                    // ls is never empty here: sb only grows together with ls.
+                    for (String key : combine(ls, SEPCHAR)) {
+                        // A key already present is overwritten, so a tenant visited later in
+                        // the walk replaces an earlier one.
+                        c.put(key, tenant.getId());
                     }
                 }
             }
@@ -213,25 +199,32 @@
         }
 
         /**
-         * combine two arrays containing strings pair-wise with a separator
+         * combine all given arrays of strings into every joined key, in list order
          *
-         * @param a first array
-         * @param b second array
+         * @param parts the arrays to combine, at least one
          * @param sep the separator
          *
-         * @return an array with strings in the form "string-a sep string-b"
-         */
-        private String[] combine(String[] a, String[] b, String sep) {
-            // Cross product of size a.length × b.length, e.g. {"DE","AT"} and {"web"} give
-            // {"DE,web","AT,web"}.
-            List<String> ls = new ArrayList<String>();
-            for (String sa : a) {
-                for (String sb : b) {
-                    ls.add(sa + sep + sb);
-                }
-            }
-
-            return ls.toArray(new String[0]);
+         * @return the keys in the form "string-1 sep string-2 sep ... string-n"
+         */
+        private List<String> combine(List<String[]> parts, String sep) {
+            // Cross product over all parts, e.g. {"DE","AT"} and {"web"} give
+            // ["DE,web","AT,web"].
+            List<String> keys = new ArrayList<String>();
+            for (String s : parts.get(0)) {
+                keys.add(s);
+            }
+
+            for (int i = 1; i < parts.size(); i++) {
+                List<String> next = new ArrayList<String>();
+                for (String prefix : keys) {
+                    for (String suffix : parts.get(i)) {
+                        next.add(prefix + sep + suffix);
+                    }
+                }
+                keys = next;
+            }
+
+            return keys;
         }
     }
 }
